Setting the low-memory killer thresholds always overwrites the kernel's adj levels with one fixed list. The boot script does the same. Devices whose own adj levels differ lose them, and the level labels the app shows no longer match what the kernel uses. The adj levels the device already has should be kept whenever they line up with the six thresholds.

Today setAutoKill builds its command with the literal "0,1,2,4,7,15" echoed into autokillADJFile before memory_setup goes into autokillFile. createScript writes that same literal into the boot script. Meanwhile getOOMLevels reads the device's adj file once into the static oom_adjs, and getOOMLevelId and getOOMLevelString classify processes against that cached copy. If a device ships different levels, setAutoKill replaces them. The cache keeps the old values until the process restarts, so the app's labels and the kernel's real bands drift apart.

I want one place that decides which adj list to write. It should reuse the levels from getOOMLevels when they can be used, and fall back to the fixed list otherwise. Both setAutoKill and createScript should call it, so the boot script still reapplies exactly what setAutoKill applies. I could instead refresh oom_adjs after writing the fixed list. That keeps the labels consistent, but it still throws away the device's tuning, which is the actual complaint. Reusing the cached levels also means the written list and the cache are equal whenever they are reused, so no refresh is needed.

The fallback matters. getOOMLevels returns null when the file can't be read or parsed, and in that case the fixed list stays. The thresholds callers pass are meant to pair with six adj entries. A device list of any other length would pair up wrongly, so I only reuse it when it has exactly six entries. The setAutoKill comment that promises "the fixed adj list" has to change. The createScript comment stays true.

For example, suppose the adj file reads "0,1,2,4,9,15" and memory_setup is "1536,2048,4096,5120,5632,6144". Today the command echoes "0,1,2,4,7,15". With the new code it echoes "0,1,2,4,9,15", and the boot script carries the same line. If the adj file reads "0,8", or can't be read, both still write "0,1,2,4,7,15". A test should pin down the joined format: commas, no spaces, and no trailing comma. It should also check the six-entry rule and the null fallback.

@@ -175,14 +175,32 @@
     };
     
     /**
-     * Writes the fixed adj list before the thresholds. memory_setup goes into the shell text
-     * between double quotes unchanged, so it must hold only the values meant for minfree. When
+     * Returns the adj list to write before the thresholds: the levels read from the adj file when
+     * it holds exactly six entries, so the device's own levels are kept, otherwise the fixed list
+     * 0,1,2,4,7,15.
+     */
+    private String getADJSetup() {
+        int[] levels = getOOMLevels();
+        if (levels == null || levels.length != 6)
+            return "0,1,2,4,7,15"; //$NON-NLS-1$
+        String result = ""; //$NON-NLS-1$
+        for (int i = 0; i < levels.length; i++) {
+            if (i != 0)
+                result += ","; //$NON-NLS-1$
+            result += levels[i];
+        }
+        return result;
+    }
+
+    /**
+     * Writes the adj list from getADJSetup before the thresholds. memory_setup goes into the shell
+     * text between double quotes unchanged, so it must hold only the values meant for minfree. When
      * auto kill is unsupported, nothing runs and no callback follows.
      */
     public void setAutoKill(String memory_setup) {
         if (supportedAutoKill) {             
             String cmd = ""; //$NON-NLS-1$
-            cmd += "echo \"0,1,2,4,7,15\" > " + autokillADJFile + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+            cmd += "echo \"" + getADJSetup() + "\" > " + autokillADJFile + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             cmd += "echo \"" + memory_setup + "\" > " + autokillFile + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
             suCmdRunner = new pmw_command_runner(cmd,setLimitsCompleted,true);
         }
@@ -283,7 +301,7 @@
         String script = null;
         try {
             script = shCommand;
-            script += "echo \"0,1,2,4,7,15\" > " + autokillADJFile + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+            script += "echo \"" + getADJSetup() + "\" > " + autokillADJFile + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             script += "echo \"" + memory_setup + "\" > " + autokillFile + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
        } catch (Exception e) {
            Log.e("process_monitor_widget", "Failed to read source script: " + e); //$NON-NLS-1$ //$NON-NLS-2$
